The e-mail field only ever offers the first stored keyword that matches what has been typed. When several keywords share those opening letters, the others stay out of reach until the user types enough to rule the first one out, which defeats the purpose on a long address. While a suggestion is selected, Down and Up should move to the next and previous keyword with the same beginning, stopping at either end, with repeated entries offered once. Tab and Enter should accept whichever is showing. With no suggestion showing, both arrows should behave as they do today.

The lookup in insertUpdate runs binarySearch for the typed prefix and, when nothing matches exactly, takes the keyword at -n - 1. If that keyword starts with the prefix, its remainder goes to a CompletionTask. The index is then thrown away: the task receives only the suffix text and a position. So after the suggestion appears, nothing records which keyword it came from, and there is no way to ask for the one after it.

Take the keywords ana@x, bia@y and bruno@z. Typing "b" gives n = -2, so the keyword is bia@y and the field shows "bia@y" with "ia@y" selected. Someone who wants bruno@z has to go on to "br", where n is -3, the check 3 <= 3 passes and index 2 is offered. With addresses that differ only near the end, almost the whole address has to be typed before the right one appears.

The sorted list already makes a remedy cheap. Every keyword that begins with a given prefix sits in one unbroken run, and the insertion point is the start of that run. Moving to another candidate is therefore one step up or down in the list plus a startsWith check. I do not need to collect the matches anywhere; I only need to remember the index shown and the position where the suggested part starts.

I choose Down and Up over a popup list of candidates. A popup would bring focus, placement and dismissal questions, while the inline selection already shows a suggestion and the commit action already accepts one. Swapping the selected part keeps that model intact: Tab and Enter still move the caret to the end of the selection, so they take whichever keyword is showing, with no change to how accepting works.

CompletionTask already knows how to rebuild the text, call setText and reselect the suggested part, so I reuse it for both cases. It takes the keyword index, the start position and an end position. For a fresh suggestion start and end are equal, and StringBuilder.replace over an empty range is a plain insert, which is what happens today. For a swap the end is the selection end, so the old suffix is overwritten and any text beyond it survives.

Calling replaceSelection with the new suffix looks shorter, but it has a trap. A single-character insertion is what starts a lookup, and a suffix can be one character long, as with keywords ana1 and ana2 after "ana". Such a swap would pass for typing. Going through setText inserts the typed prefix together with the suffix, so at least two characters arrive at once and the swap is never mistaken for a keystroke.

With the same three keywords, pressing Down after "b" computes index 2. The prefix is recovered as the first character of bia@y, bruno@z starts with it, and positions 1 to 5 are replaced by "runo@z". The field reads "bruno@z" with that suffix selected. A second Down reaches index 3, which equals the list size, so nothing moves. Up returns to bia@y, and another Up finds ana@x, which lacks the prefix, and stays put.

Reading the prefix from the current keyword rather than from the field also settles the case of typed capitals. If the user types "B", the lookup uses "b" but the field keeps "B". Comparing neighbours with the field's own text would reject every lowercase keyword, whereas the stored keyword carries the lowercased form. Down then gives "Bruno@z", leaving the typed character as it is, just as the first suggestion does.

The mode flag alone is not a safe sign that a suggestion is on screen. A mouse click or a Left key moves the caret without touching the document, and mode would still say COMPLETION. Swapping text at that moment could overwrite the wrong range. So the check also requires that the selection starts where the suggestion started and that the selected text equals the current keyword's suffix. Anything else counts as no suggestion showing.

The arrows may already mean something in the field. The caller passes jFormattedEmail, probably a JFormattedTextField, where Up and Down can be tied to stepping the value. A binding in the field's own input map hides the inherited one, so I look up the existing action first and hand the key to it when no suggestion is showing. If there is none, the action reports itself disabled and Swing leaves the key unconsumed for enclosing components.

I hold that earlier action itself rather than its binding name. If a second Autocomplete is built on the same field, the name it finds is the one this class registered, and resolving it on each key press would lead the action back to itself without end. Holding the object makes the second instance defer to the first instead. The price is that an arrow action attached to the field after construction is not picked up, which I accept for an e-mail field.

PhotoKiosk builds the object with just the field and the keywords, and that call should keep working and gain the feature. Tab and Enter depend on the caller registering a CommitAction, but asking for two more registrations would leave the arrows dead until someone remembered them, so the constructor registers these actions itself. The list of previous addresses may well contain repeats, and a repeat would make an arrow press look ignored. Building the sorted copy through a TreeSet removes them and leaves the caller's list alone.

A test should type "b" against those three keywords, let the event queue drain, and check text and selection after Down, a second Down, Up and a second Up, then commit and check the caret. It should also cover a list with bia@y twice, a one-character suffix, text following the insertion point, and a typed capital. Two more cases matter: after the caret is moved away, Down must leave the text unchanged, and a pre-existing Down action must still run when nothing is suggested.

@@ -3,9 +3,10 @@
  * single-character insertion it lowercases the text up to the typed character and binary-searches
  * for the first keyword at or after it. If that keyword starts with the prefix, its remaining
  * suffix is inserted later on the event thread and left selected, and the mode becomes COMPLETION.
+ * While it is selected, Down and Up swap it for the next or previous keyword with the same prefix.
  * CommitAction accepts the suggestion by moving the caret past it. The constructor only binds Tab
  * and Enter to the name "commit" in the input map; a CommitAction must be registered under that
- * name in the field's action map.
+ * name in the field's action map. The actions for Down and Up are registered by the constructor.
  */
 package br.com.norlavik.mainApps;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -33,19 +36,43 @@
     private enum Mode { INSERT, COMPLETION }
 
     private static final String COMMIT_ACTION = "commit";
+    private static final String NEXT_ACTION = "nextSuggestion";
+    private static final String PREVIOUS_ACTION = "previousSuggestion";
     private final JTextComponent textField;
     private final List<String> keywords;
     private Mode mode = Mode.INSERT;
+    // Keyword last suggested and where its suggested part starts; meaningful only in COMPLETION.
+    private int suggestionIndex;
+    private int suggestionStart;
 
     public Autocomplete(JTextComponent textField, List<String> keywords) {
         this.textField = textField;
         // Copied and sorted because binarySearch requires sorted order; the caller's list is left
         // unchanged. The prefix is lowercased, so a keyword can match only if its characters up to
-        // the prefix length are lowercase.
-        this.keywords = new ArrayList<>(keywords);
-        Collections.sort(this.keywords);
+        // the prefix length are lowercase. The set drops repeated entries, so that Down and Up
+        // always reach a different keyword.
+        this.keywords = new ArrayList<>(new TreeSet<>(keywords));
         textField.getInputMap().put(KeyStroke.getKeyStroke("TAB"), COMMIT_ACTION);
         textField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), COMMIT_ACTION);
+        bindCycleKey("DOWN", NEXT_ACTION, 1);
+        bindCycleKey("UP", PREVIOUS_ACTION, -1);
+    }
+
+    private void bindCycleKey(String key, String name, int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+        // The new binding hides the current one, so its action is kept for when nothing is suggested.
+        Object bound = textField.getInputMap().get(keyStroke);
+        Action fallback = bound == null ? null : textField.getActionMap().get(bound);
+        textField.getInputMap().put(keyStroke, name);
+        textField.getActionMap().put(name, new CycleAction(step, fallback));
+    }
+
+    private boolean isSuggestionShown() {
+        // The caret can move without a document event, so the mode alone is not enough.
+        return mode == Mode.COMPLETION
+                && textField.getSelectionStart() == suggestionStart
+                && keywords.get(suggestionIndex).substring(suggestionStart)
+                        .equals(textField.getSelectedText());
     }
 
     @Override
@@ -78,12 +105,11 @@
         // rejects an insertion point past the end.
         int n = Collections.binarySearch(keywords, prefix);
         if (n < 0 && -n <= keywords.size()) {
-            String match = keywords.get(-n - 1);
-            if (match.startsWith(prefix)) {
-                String completion = match.substring(pos + 1);
+            int index = -n - 1;
+            if (keywords.get(index).startsWith(prefix)) {
                 // Deferred because a document cannot be modified from inside its own listener
                 // notification.
-                SwingUtilities.invokeLater(new CompletionTask(completion, pos + 1));
+                SwingUtilities.invokeLater(new CompletionTask(index, pos + 1, pos + 1));
                 return;
             }
         }
@@ -106,27 +132,68 @@
         }
     }
 
+    private class CycleAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+        private final Action fallback;
+
+        CycleAction(int step, Action fallback) {
+            this.step = step;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While disabled, Swing leaves the key unconsumed for enclosing components.
+            return isSuggestionShown() || (fallback != null && fallback.isEnabled());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            if (!isSuggestionShown()) {
+                if (fallback != null) {
+                    fallback.actionPerformed(ev);
+                }
+                return;
+            }
+            // Keywords with the same prefix are adjacent in sorted order, so a neighbour without
+            // it marks the end of the matches.
+            String prefix = keywords.get(suggestionIndex).substring(0, suggestionStart);
+            int next = suggestionIndex + step;
+            if (next >= 0 && next < keywords.size() && keywords.get(next).startsWith(prefix)) {
+                new CompletionTask(next, suggestionStart, textField.getSelectionEnd()).run();
+            }
+        }
+    }
+
     private class CompletionTask implements Runnable {
 
-        private final String completion;
+        private final int index;
         private final int position;
-
-        CompletionTask(String completion, int position) {
-            this.completion = completion;
+        private final int end;
+
+        CompletionTask(int index, int position, int end) {
+            this.index = index;
             this.position = position;
+            this.end = end;
         }
 
         @Override
         public void run() {
-            // Rebuilds the whole text and replaces it with setText, inserting the suffix at the
-            // recorded position.
+            // Rebuilds the whole text and replaces it with setText, putting the suffix in place of
+            // the text from position to end; for a new suggestion that range is empty.
+            String completion = keywords.get(index).substring(position);
             StringBuilder sb = new StringBuilder(textField.getText());
-            sb.insert(position, completion);
+            sb.replace(position, end, completion);
             textField.setText(sb.toString());
             // Placing the caret at the end and then moving it back to position selects the
             // suggestion, so the next typed character replaces it.
             textField.setCaretPosition(position + completion.length());
             textField.moveCaretPosition(position);
+            suggestionIndex = index;
+            suggestionStart = position;
             mode = Mode.COMPLETION;
         }
     }
